The guardian brute's ranged attack ignores the condition that governs all its other aggression. ConditioneekProcedure gates both player-targeting goals and the melee goal, but the priority-1 ranged attack starts and keeps running whenever the mob has a living target. So the mob keeps shooting while the procedure says it should hold back, for example after it has been hit and has taken its attacker as a target. The ranged attack should start and continue only while the procedure allows it, just as the melee attack does.

CustomEntity builds its AI in func_184651_r. The two NearestAttackableTargetGoal instances (PlayerEntity at priority 2, ServerPlayerEntity at 3) and the MeleeAttackGoal at priority 4 all override func_75250_a and func_75253_b. In each override, the parent check has to pass and ConditioneekProcedure.executeProcedure, called with a map holding only this entity, has to return true. The ranged goal at the end of the method is different. It is a RangedAttackGoal(this, 1.25, 20, 10) whose only override is func_75253_b, returning this.func_75250_a(). Its start check is the vanilla one, so it needs nothing more than a live attack target. The procedure is never consulted, and the comment above the goal says so plainly.

This matters because of how the target gets set. The HurtByTargetGoal at priority 5 is deliberately ungated: a hit from anything makes the mob target its attacker. With the procedure false, the melee goal refuses to start, yet the ranged goal sees a live target and starts. It fires through func_82196_d, which hands off to NormalgunItem.shoot. The mob ends up with half a gate: it won't walk up and hit the attacker, but it will shoot them. When the procedure turns false mid-fight, the player-targeting goals stop in their continue check. That probably clears the target through the vanilla target-goal reset, but a retaliation target stays, and so does the shooting.

A second consequence follows from priorities. The ranged goal sits at priority 1 and competes with melee for movement. While it runs, melee at priority 4 cannot take over. So with a target in hand, the gated melee path barely matters, because the ungated ranged path has already claimed the mob. The procedure is meant to decide whether the brute is hostile, and right now it only decides which of two attacks is used, and not even that reliably.

The fix I want mirrors the melee goal exactly. The ranged goal gets a func_75250_a override that returns false unless both super.func_75250_a() and the ConditioneekProcedure check pass. It uses the same inner-block shape with the local entity bound to CustomEntity.this and the same ImmutableMap.of("entity", entity) call the other goals use. The existing func_75253_b override already returns this.func_75250_a(). Once the start check includes the gate, the continue check re-tests the procedure every tick as well. I therefore don't need a separate gated continue body, and I keep the rule that the goal continues only while its start conditions hold. I'll add @Override to that method so it matches the others, and update its comment so it says the re-test now includes the procedure.

I considered moving the check into func_82196_d, so the mob would simply not fire when the procedure is false. That is worse. The goal would still run, still steer the mob toward the target at speed 1.25 and still hold the movement flag, so the mob would chase and aim without ever firing. It would also keep shadowing the melee goal. Gating at the goal level means a blocked goal gives up its flags entirely, and that is how the melee goal already behaves. I also considered pulling the repeated check into a shared helper, but the file spells the gate out inline in every goal, and one more inline copy keeps the ranged goal readable next to its neighbours without reshaping code that works.

Two examples make the difference concrete. Suppose the procedure returns false and a player hits the brute. HurtByTargetGoal targets that player. Today the ranged goal's start check passes because the target is alive, and the mob shoots at most every 20 ticks within range 10. With the gate, the start check returns false, the melee goal also declines, and the mob only holds a target without attacking. Now suppose the procedure is true and a player is targeted through the priority-2 goal. Both today and afterwards the ranged goal starts and fires as before, so normal hostile behaviour is unchanged.

Edge cases are mild. If the procedure flips to false while the ranged goal is running, the continue check fails on the next goal-selector pass. The vanilla reset then drops the goal's own target reference and attack timer, so when the procedure turns true again the goal starts fresh rather than firing at once on a stale timer. The procedure now runs once per tick while the ranged goal is active or trying to start, as it already does for the melee goal, so the cost is the same kind already paid elsewhere.

Some comments become false and need mending. The file's header says CustomEntity gates "its targeting and melee goals", which now has to include the ranged goal. The comment above the ranged goal says it "is not gated by the procedure", and that changes. The retaliation comment stays true about targeting, but it should say that both attack goals still wait on the procedure before acting on that target, since that is now the point of the gate. Nothing outside this class needs to change. The entity type, the spawn rules and the client renderer are untouched, and callers that check for GuardianbruteEntity.CustomEntity or spawn GuardianbruteEntity.entity see the same type.

A test should pin down both sides. With ConditioneekProcedure forced false and the brute given a player attacker as its revenge target, the ranged goal must not start and no projectile should appear over a span longer than 20 ticks. With the procedure true and a player within 10 blocks as target, the goal must start and fire. A third case should flip the procedure to false while the goal is running and check that the goal stops on the following tick.

@@ -2,9 +2,9 @@
  * Defines a ground creature that spawns only in the ruinedworld biome, together with its spawn egg
  * and, on the client, its renderer, glowing overlay and animated block model. initElements stores
  * the built EntityType in the static entity field, and the biome spawn rules, the client renderer
- * registration and the packet constructor all read that field. CustomEntity gates its targeting
- * and melee goals on ConditioneekProcedure, fires through NormalgunItem when its ranged goal
- * triggers, and passes a map holding only itself to a death procedure and a per-tick procedure.
+ * registration and the packet constructor all read that field. CustomEntity gates its targeting,
+ * melee and ranged goals on ConditioneekProcedure, fires through NormalgunItem when its ranged
+ * goal triggers, and passes a map holding only itself to a death procedure and a per-tick procedure.
  * Modelguardianbrute builds the named bone tree that the animation file drives, and GlowingLayer
  * draws a second texture over that model.
  */
@@ -279,7 +279,8 @@
 				}
 			});
 			// Retaliation targeting is not gated by the procedure, so a hit from anything still
-			// makes the mob target its attacker.
+			// makes the mob target its attacker; both attack goals still wait for the procedure
+			// before they chase or shoot that attacker.
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			// Idle wandering at speed 1, then random looking and swimming at the lowest
 			// priorities.
@@ -287,10 +288,24 @@
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 			// Ranged attack at speed 1.25 with the values 20 and 10 passed to the goal; it shares
-			// priority 1 with the look goal and is not gated by the procedure.
+			// priority 1 with the look goal and, like the melee goal, only starts while
+			// ConditioneekProcedure allows it.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
-				// Continues only while the start check would still pass, so the goal re-tests its
-				// start conditions every tick instead of using the parent's continue rule.
+
+				@Override
+				public boolean func_75250_a() {
+					{
+						Entity entity = CustomEntity.this;
+						if (!(super.func_75250_a() && ConditioneekProcedure.executeProcedure(ImmutableMap.of("entity", entity))))
+							return false;
+					}
+					return true;
+				}
+
+				// Continues only while the gated start check would still pass, so the goal re-tests
+				// its start conditions, including the procedure, every tick instead of using the
+				// parent's continue rule.
+				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
 				}
